In a chat, going to the other person's page only works once their profile has loaded. Before that, the dialog's home action does nothing and a portrait tap is not handled; if the first load fails, it stays that way for the whole chat. Such a request should be honoured when the profile arrives, with a short notice that it is loading. It should lapse with a message after about ten seconds, and silently if the user leaves. Portrait taps must also always act for the chat on screen, even after returning from another chat. Chats that never load a profile keep today's behaviour.

There are two ways from this screen to the peer's page: tapping the portrait in the conversation and choosing the home action in the dialog. Both depend on `auth`, which is empty until `setUser` runs. When it is still null, the portrait callback returns false and leaves the tap to the library, while `toHome` simply returns. In neither case does this screen tell the user that the profile is still on its way.

The window is not always short. The only request for the peer in `init` is the single `p.initData()` in the branch that shows the more button. If that request fails, `auth` probably stays null for as long as the screen lives, so the more button is visible and its home action is dead. The user would have to close the chat and open it again, with nothing to suggest that.

The second weakness is who answers a portrait tap. The listener is handed to `RongIM` globally from `init`, as the comment there says, and it captures the activity that created it. `onResume` does not hand it over again. Suppose chat A is open and chat B is opened on top, for instance by way of a shop page. B's `init` replaces A's listener, and when B closes, A is back in front but taps still run in B's listener, against B's `auth`.

With values: A's peer has type 5 and `shopId` "31", B's peer has type 5 and `shopId` "72". After returning to A, a tap on A's peer passes the own-id check, finds B's `auth` non-null and opens the shop for "72". That is the wrong shop. If I kept requests waiting without fixing this, a tap could also start a wait inside a screen that is already finished, so the two belong together.

For the missing profile I want to remember the wish and fulfil it in `setUser`, the place where the profile becomes known. Hiding the more button until the profile arrives would also remove the dead action, but it would take the report action away with it, and that one does not need `auth` at all. Showing only a "try again" message would be simpler, yet it makes the user poll for something the screen is told about anyway.

The tap also has to send a new request. Waiting alone helps when the first one is slow, but not when it has failed, and I have no signal here that separates the two. So the first early tap calls `p.initData()` again. If the original is merely slow, two replies may come: the first opens the page and clears the waiting id, and the second only refreshes `auth` and the user cache. Further taps during the wait return early, so they do not multiply requests.

A remembered tap must not live forever. If the reply comes a minute later, while the user is typing, being thrown onto another page is worse than the present silence. I give it ten seconds, after which the wish is dropped and a message says that loading failed and can be retried. A reply after that still fills `auth`, so the next tap opens the page directly.

Leaving the screen is the other way a wish goes stale. If the user taps home, then opens the dialog again and goes to the report screen, the peer page must not appear over it. Clearing the wait in `onPause` covers that and every other departure, and removing the delayed callback there means no failure message follows the user. The dialog itself does not pause the activity, so choosing home from it is not cancelled by its own closing.

An ordinary early tap then goes like this. The peer has type 5 and `shopId` "31", the profile arrives three seconds after opening, and the user picks the home action at two seconds. Today `auth` is null, `toHome` returns, and nothing happens at three seconds either. With the new behaviour the action stores `id`, shows the loading notice and asks again; when the reply reaches `setUser`, the shop opens with "31". For a peer of type 2 the intro screen opens with the stored id instead.

Some chats must not wait at all. With the customer-service title, or when the signed-in user has type 5, the peer is never fetched and a portrait tap returns false. Treating a null `auth` there as "not yet loaded" would start a request the screen deliberately avoids. I therefore need to know whether this chat fetches its peer, and a flag set next to the `p.initData()` call in `init` says exactly that. Reading the visibility of `ivMore` would give the same answer today, but it ties behaviour to a layout detail.

The routing itself is written out twice: type 5 to `ShopActivity` by `shopId`, anything else to `PerformInroActivity` by user id. A delayed opening would need it a third time, so I fold it into one method taking the user id. The portrait keeps passing the tapped id and the dialog keeps passing `id`, so once the profile is there both land where they do now.

For the listener, handing it over in `onResume` is enough, because the chat in front is always the one resumed last. Clearing it in `onDestroy` would be a trap: when B closes, A resumes before B is destroyed, so B would wipe out the listener A has just claimed. I build the object in `init` and register it only on resume, which follows `init` before the user can touch anything. The last chat's listener still stays with the library after the screen closes, as it does now; I leave that alone.

In `setUser` the order matters a little. The field and the user cache are updated first, then the waiting id is taken out and the wait cancelled, and only then is the page opened. Opening last means the routing method sees a non-null `auth` and cannot fall back into waiting. I assume the presenter delivers replies on the main thread, since the listener, the timer and `setUser` share these fields without locking; that is worth checking in `ConversationP`.

Tests should pin the early tap from both entrances, with one page opened after one or two replies, and no page when the reply comes after the ten seconds or after a pause. They should pin that a type 5 user's portrait tap still returns false and sends no request, and that after resuming chat A the registered listener is A's again. `ChatJobsTest` already checks `chat.id` for a company chat and "100000" for the service chat; `id` is still read from the same query parameter, so those values hold.

@@ -4,7 +4,7 @@
  * then asks ConversationP for the peer profile, which the presenter finds in the public id field.
  * Replies come back through setUser and setSelf, which refresh the chat SDK's user cache. setUser
  * also keeps the peer Auth that portrait taps and the dialog's home action use to choose where to
- * go.
+ * go. A request made before that Auth arrives is kept for a few seconds and carried out by setUser.
  */
 package com.selnerex.wedding.conversation;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnerex.wedding.R;
 import com.selnerex.wedding.bean.Auth;
@@ -57,13 +58,14 @@
             dataBind.ivMore.setVisibility(View.GONE);
         }else {
             dataBind.ivMore.setVisibility(View.VISIBLE);
+            fetchesPeer = true;
             p.initData();
         }
 
         dataBind.ivBack.setOnClickListener(view -> finish());
-        // The listener is set on RongIM globally, not on this screen; returning false from a
-        // callback leaves that event to the library's default handling.
-        RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
+        // onResume hands this listener to RongIM, which keeps one for the whole app; returning
+        // false from a callback leaves that event to the library's default handling.
+        clickListener = new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
                 // The own user id is turned into a string with "" + so it can be compared with the
@@ -72,22 +74,13 @@
                     return false;
                 }
 
-                if (auth == null) {
+                // No profile is on its way in a chat that never fetches the peer, so the tap is
+                // left to the SDK.
+                if (auth == null && !fetchesPeer) {
                     return false;
                 }
 
-                // A peer of type 5 opens its shop by shopId; any other peer opens the intro screen
-                // keyed by the tapped user id.
-                if (auth.getUserType() == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.EXTRA, auth.getShopId());
-                    toNewActivity(ShopActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.EXTRA, userInfo.getUserId());
-                    toNewActivity(PerformInroActivity.class, bundle);
-                }
-
+                openPeer(userInfo.getUserId());
                 return true;
             }
 
@@ -110,7 +103,7 @@
             public boolean onMessageLongClick(Context context, View view, Message message) {
                 return false;
             }
-        });
+        };
         dataBind.ivMore.setOnClickListener(view -> showUser());
     }
 
@@ -127,9 +120,29 @@
     public String title;
     public Auth auth;
 
+    /**
+     * How long a request made before the peer profile arrives stays valid, in milliseconds.
+     */
+    private static final long PENDING_OPEN_TIMEOUT = 10000;
+    /**
+     * Whether this chat asks for the peer profile at all; decided in init.
+     */
+    private boolean fetchesPeer;
+    /**
+     * User id whose page opens as soon as the profile arrives, or null when nothing is waiting.
+     */
+    private String pendingOpenId;
+    private RongIM.ConversationClickListener clickListener;
+    private final Runnable pendingOpenTimeout = () -> {
+        pendingOpenId = null;
+        Toast.makeText(this, "对方资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Another chat may have taken over the app-wide listener while this one was covered.
+        RongIM.setConversationClickListener(clickListener);
         // The own profile is refetched on each resume except in the customer-service chat and for
         // users of type 2 or 5; the reply reaches setSelf.
         if (!"在线客服".equals(title)&&AuthManager.getAuth().getUserType()!=5&&AuthManager.getAuth().getUserType()!=2){
@@ -137,6 +150,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The peer page must not open over a screen the user has moved on to.
+        cancelPendingOpen();
+    }
+
+    /**
+     * Opens the peer's page: the shop by shopId for a peer of type 5, otherwise the intro screen
+     * keyed by userId. While the profile is missing the request waits for setUser instead.
+     */
+    private void openPeer(String userId) {
+        if (auth == null) {
+            waitForPeer(userId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (auth.getUserType() == 5) {
+            bundle.putString(AppConstant.EXTRA, auth.getShopId());
+            toNewActivity(ShopActivity.class, bundle);
+        } else {
+            bundle.putString(AppConstant.EXTRA, userId);
+            toNewActivity(PerformInroActivity.class, bundle);
+        }
+    }
+
+    private void waitForPeer(String userId) {
+        // A wait that is already running covers repeated taps.
+        if (pendingOpenId != null) {
+            return;
+        }
+        pendingOpenId = userId;
+        Toast.makeText(this, "正在加载对方资料，请稍候", Toast.LENGTH_SHORT).show();
+        dataBind.tvTitle.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT);
+        // The request sent by init may have failed, so the profile is asked for again.
+        p.initData();
+    }
+
+    private void cancelPendingOpen() {
+        pendingOpenId = null;
+        dataBind.tvTitle.removeCallbacks(pendingOpenTimeout);
+    }
+
     public void setSelf(Auth auth) {
         // The head image path is appended to AppConstant.IMAGE_URL to form the avatar URI cached
         // by the SDK.
@@ -146,26 +202,20 @@
     public void setUser(Auth auth) {
         this.auth=auth;
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(auth.getUserId(), auth.getNickName(), Uri.parse(AppConstant.IMAGE_URL + auth.getHeadImg())));
+        // Carry out a request that was made before the profile was there.
+        String openId = pendingOpenId;
+        cancelPendingOpen();
+        if (openId != null) {
+            openPeer(openId);
+        }
     }
 
     public void showUser() {
         new ReportDialog(this, new ReportDialog.CallBack() {
             @Override
             public void toHome() {
-                // The dialog can open before the peer profile loads, and then the home action does
-                // nothing.
-                if (auth == null) {
-                    return;
-                }
-                if (auth.getUserType() == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.EXTRA, auth.getShopId());
-                    toNewActivity(ShopActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstant.EXTRA, id);
-                    toNewActivity(PerformInroActivity.class, bundle);
-                }
+                // The dialog can open before the peer profile loads; openPeer then waits for it.
+                openPeer(id);
             }
 
             @Override
